The 38 numbered print methods can only be reached by writing their names into Java source. Nobody can run a chosen one from the command line, and a program holding a number in a variable has to bring its own lookup. I want the class to be runnable directly: give it numbers or ranges such as 12 or 3-9, or nothing to run all of them. Programs should also be able to run one by number. A bad selection must fail before anything is printed, and a command-line run whose output cannot be written must not look successful.

The header states the whole offer of this class: 38 static methods, printName1 through printName38, each printing one line through System.out. The number is part of the method name and nothing else. That works for a caller who knows at compile time which method it wants, and for nobody else.

Two kinds of use fall outside that. One is starting the class from a shell. The methods take a String[] just as an entry point does, yet none is called main, so the Java launcher refuses to start the class. The other is code that holds the number in an int. It has to write its own table of 38 calls, or build a method name as text and go through reflection.

All 38 print the same text, so I should be honest about what a selection changes. It decides which methods run and therefore how many lines come out, not what a line says. A shortcut would be to count the numbers and call printName1 that many times. The output would match today, but asking for 12 would no longer run printName12, and the result would go wrong the moment one method came to differ. The selection has to reach the method it names.

For the lookup I choose a plain switch in a public method, printNumber. Reflection would be shorter, but a renamed or removed method would then surface only when somebody asks for its number. With direct calls the compiler catches it. An array of method references would also be checked by the compiler, but it needs Java 8 and still lists all 38 entries, so it saves nothing and brings in a language level I would have to check first. The switch works on any version.

The command line needs a small grammar. One argument is either a single number or two numbers joined by a dash, both ends included, and arguments run in the order given. Repeats are allowed, because the methods share no state and running one twice just prints two lines. With no arguments I take the full range, which makes the bare command do the most obvious thing: run everything once.

Some examples. Starting the class with the argument 12 fails today because there is no entry point; afterwards it runs printName12 and prints one line. With 12 3-4 it runs printName12, printName3 and printName4 in that order and prints three lines. With no arguments it prints 38. A direct call to printName38 with null prints its single line both before and after, since its body stays as it is.

Bad input matters more here than in the existing methods, which read nothing from their argument. I want a typo in the third argument to stop the run before the first one prints, otherwise a script is left with partial output. So main turns every argument into a pair of bounds first and only then starts printing. The cost is a small array of pairs, which is nothing at this size.

The rejections fall into two groups. Text that does not parse, such as abc, an empty string or 3-9-2, becomes an IllegalArgumentException that quotes the argument, with the NumberFormatException kept as its cause. Numbers that parse but make no sense, such as 0, 39 or 9-3, get an IllegalArgumentException naming the allowed span of 1-38 and the argument. A leading minus, as in -5, leaves nothing before the dash, so it lands in the first group, which is a fair answer. I let these exceptions leave main rather than print a usage text, so the process ends with a failure status and the class still writes only to System.out itself.

printNumber needs a guard of its own, because a program can hand it any int without passing through the argument parsing. Its default branch throws IllegalArgumentException with the number in the message. Silently printing nothing would be the worse choice, as the caller could not tell it from a method that ran.

Failed writes are the remaining gap. The comment on printName22 already says that PrintStream records write errors for checkError and does not throw. For a single call inside a program that is tolerable, but a command that writes to a full disk and then exits as if all were well would mislead any script around it. So main asks checkError once after its last line and throws IllegalStateException if an error is recorded. checkError also flushes, so buffered text gets its chance to fail first.

There is one catch in that. The error flag on a PrintStream stays set, so a program that calls main after an earlier failed write would get the exception even if this run went well. Started from a shell the stream is fresh, and that is the case main is for. I keep the check out of printNumber so that programs calling it see the same quiet behaviour as when they call a numbered method directly.

Several comments have to move along with this. The note on printName32 says that removing or renumbering a method cannot change what the others print. That stays true of the methods themselves, but on its own it would now invite someone to delete one and leave the lookup behind. It should say that the case in printNumber follows, and that main counts on an unbroken run of numbers. The note on printName38 speaks of all 38 methods, which becomes loose once the class has others, so it should say printName methods and point at the highest number. The header needs a short paragraph on the two new ways in.

The bounds go into two private constants, FIRST_NUMBER and LAST_NUMBER, so that the default range, the check and the message cannot drift apart. They do not keep the switch in step by themselves. If somebody raises LAST_NUMBER without a new case, the default branch reports the missing number instead of skipping it, which is the failure I would want. I keep them private because no caller needs them yet.

A test can swap System.out for a stream over a byte array and count lines: 38 for no arguments, one for 12, seven for 3-9, three for 12 3-4. It should check that 5 followed by 39 throws and leaves the buffer empty, since that pins down validation ahead of printing, and that 9-3, 0, -5 and abc are refused. Calling printNumber for each value from 1 to 38 guards against a forgotten case, and 0 and 39 should throw there too. A stream whose underlying writes always fail should make main throw IllegalStateException. As every line has the same text, a wrong pairing inside the switch would pass all of these, so the cases deserve a careful read as well.

@@ -4,6 +4,9 @@
  * System.out, then returns. None reads its argument or touches shared state, so calls need no
  * order or setup and no instance. The only output is the text on whatever stream System.out points
  * to at call time.
+ *
+ * main runs the methods picked by number on the command line, and printNumber runs one picked by
+ * a calling program. Both reject a number without a method with IllegalArgumentException.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +15,54 @@
  * nothing because every member is static.
  */
 public class PrinterBeta {
+    // The printName methods are numbered without gaps from the first value to the last.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Runs the picked printName methods in the order given. Each argument is a number such as 12
+     * or an inclusive range such as 3-9; no arguments at all picks every method once.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+        if (args.length > 0) {
+            // Every argument is checked before the first line is printed.
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+        // Without this a run whose output was lost would still end as a success.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to System.out");
+        }
+    }
+
+    /**
+     * Returns the first and last number that one command line argument stands for.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not an ascending selection within "
+                    + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * Reads nothing from args, so passing null is allowed; the call prints exactly one line and
      * returns.
@@ -131,7 +182,7 @@
 
     /**
      * PrintStream does not throw on write errors but records them for checkError, so a failed
-     * write passes here without notice.
+     * write passes here without notice; main asks checkError once after its last line.
      */
     public static void printName22(String[] args) {
         // If System.setOut(null) was called earlier, the println below throws
@@ -186,8 +237,9 @@
     }
 
     /**
-     * Because no method shares state with another, removing or renumbering one cannot change what
-     * the others print.
+     * Because no printName method shares state with another, removing or renumbering one cannot
+     * change what the others print. Its case in printNumber has to follow, though, and main counts
+     * on every number from FIRST_NUMBER to LAST_NUMBER having a method.
      */
     public static void printName32(String[] args) {
         String name = "Epktqm89842";
@@ -220,10 +272,60 @@
     }
 
     /**
-     * Behaves the same as printName1; across all 38 methods only the number in the name differs.
+     * Behaves the same as printName1; across the 38 printName methods only the number in the name
+     * differs. This is the highest one, so LAST_NUMBER matches it.
      */
     public static void printName38(String[] args) {
         String name = "Epktqm89842";
         System.out.println(name);
     }
+
+    /**
+     * Runs the printName method with the given number and hands args on to it. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
 }
